In the list of the user's own reviews, a review that lacks spec text, review text or pictures still gets the views for them: an empty label, an empty description, a picture grid with nothing in it. These can leave stray gaps in the row and make a short review look broken. A row should show only the parts its review has, and text made only of whitespace counts as missing. Scrolling must not make a part vanish from a review that has it. Parts that are present should look as they do today.

The bind treats every review as complete. It passes goodsSpecText to the label and commentText to evaluationDesc with a plain setText, then gives pictureList a grid manager and an adapter whatever commentGoodsImg holds. None of these lines touches visibility, so each of the three views keeps the state the row layout gave it, which is probably visible. A review with only a star rating and a product therefore still carries an empty label, an empty text view and an empty grid.

How ugly that looks depends on item_mine_evaluation, which I still have to check. An empty TextView with wrapped height still measures one line tall, and any padding, margin or background on the label or the grid stays on screen as well. The cause is in the bind in any case: it is the only step that knows what a given review contains, and it does not act on that knowledge.

The three parts differ from the rest of the row in that a review can sensibly do without them. Goods may have no variants, a user may rate without writing, and pictures are extra. The goods image, the name and the stars identify the product and the rating, so I leave them alone. If a name were ever missing, hiding it would only disguise bad data.

I want GONE and not INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. The layout needs one look for this reason: if another view is positioned relative to the label, the description or the grid, it will move when that view goes away. In a vertical linear arrangement that is exactly the wanted effect. In a relative one I would want to see that the neighbours still land sensibly.

Recycling is the trap here. If the bind only hid views, a holder that had once shown a review without pictures would keep its grid hidden when it was reused for a review with six of them. So each bind has to decide visibility in both directions, VISIBLE as well as GONE. I put that choice in one small helper used by all three views, so that no branch can set one state and forget the other.

For the two texts I treat whitespace as missing, since a comment of two spaces or a lone newline leaves the same hole as an empty one. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers the rest. The trimming serves only the decision: text that is shown goes to setText exactly as it arrived, leading spaces included. getTrimmedLength strips only characters up to the ordinary space, so a comment made of full-width spaces would still count as text. I accept that, because it keeps today's behaviour for a rare input.

For the pictures I could inspect commentGoodsImg directly, but what matters is whether the grid has any cells, and the nested adapter is the authority on that. Asking it for getItemCount after setData gives the answer without the bind assuming anything about the form of the field. It makes no new demand on that adapter either, since the grid asks for the same count when it lays itself out. I keep the present order of layout manager, adapter, then data, and I keep a fresh adapter per bind, because that is what prevents one review's pictures from showing in another's row.

Take a review with goodsSpecText "", commentText "Fits well" and an empty picture list. Under the present lines the label gets "" and the grid gets an adapter without data, and both stay as visible as they were. Under the new lines the label becomes GONE, the description is VISIBLE with "Fits well", and the grid becomes GONE, provided the nested adapter counts one cell per picture, as it probably does. Now let the same holder be bound to a review with "Red, L", the text "  " and two pictures: the label and the grid return to VISIBLE and the description becomes GONE.

Nothing changes for whoever creates the adapter. MineEvaluationActivity builds it from an activity alone, and that constructor stays as it is, as do the holder class and its public fields. The one difference an outside reader of those fields could notice is that label, evaluationDesc and pictureList may now be GONE after a bind. I state this in the holder's comment, and the description at the top of the class gets a matching sentence.

A test should bind one holder twice, first to a bare review and then to a full one, and check all three visibilities after each bind. The reverse order is worth having too. Beyond that I would pin a whitespace-only comment as hidden, a comment with leading spaces as shown unaltered, and a review with a single picture as keeping its grid, because one is the smallest count that must not be hidden. Each part should also be missing on its own once, so that the three decisions are seen to be independent.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own product reviews. Each row shows the goods image, name, spec text, a
  * read-only star rating at the comment level, the review text, and a three-column grid of the
- * review's pictures through a nested DetailsPictureAdapter. Rows come from the items list
+ * review's pictures through a nested DetailsPictureAdapter. When a review has no spec text, no
+ * review text or no pictures, the matching view is hidden. Rows come from the items list
  * inherited from DataSetRecyclerAdapter, which also supplies the count.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,13 @@
         Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(vh.goodsImage, context, item.goodsImg, placeholder);
         vh.goodsName.setText(item.name);
-        vh.label.setText(item.goodsSpecText);
+        bindOptionalText(vh.label, item.goodsSpecText);
         // Disabling clicks is repeated on every bind so the stars stay display-only. setStarMark
         // then draws commentLevel.
         vh.ratingBar.setClickAble(false);
         vh.ratingBar.setStarMark(item.commentLevel);
-        vh.evaluationDesc.setText(item.commentText);
-        // A fresh nested adapter and grid manager are built on every bind. A recycled row
-        // therefore never shows the previous review's pictures, at the cost of new objects per
-        // bind.
-        DetailsPictureAdapter adapter = new DetailsPictureAdapter(context);
-        vh.pictureList.setLayoutManager(new GridLayoutManager(context, 3));
-        vh.pictureList.setAdapter(adapter);
-        adapter.setData(item.commentGoodsImg);
+        bindOptionalText(vh.evaluationDesc, item.commentText);
+        bindPictures(vh.pictureList, item);
     }
 
     @NonNull
@@ -69,8 +65,41 @@
     }
 
     /**
+     * Fills a text that a review may lack. The view is hidden when there is nothing to read in
+     * it, which includes text made of whitespace only. Any other text is shown as it came.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        showOrHide(view, !blank);
+    }
+
+    /**
+     * Fills the picture grid, and hides it when the review has no pictures.
+     */
+    private void bindPictures(RecyclerView pictureList, GoodsCommentVo item) {
+        // A fresh nested adapter and grid manager are built on every bind. A recycled row
+        // therefore never shows the previous review's pictures, at the cost of new objects per
+        // bind.
+        DetailsPictureAdapter adapter = new DetailsPictureAdapter(context);
+        pictureList.setLayoutManager(new GridLayoutManager(context, 3));
+        pictureList.setAdapter(adapter);
+        adapter.setData(item.commentGoodsImg);
+        showOrHide(pictureList, adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Always sets one state or the other. Rows are recycled, so a view hidden for one review has
+     * to come back for the next review that fills it.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the enclosing adapter. container and
-     * thankText are looked up but not filled by the bind.
+     * thankText are looked up but not filled by the bind. label, evaluationDesc and pictureList
+     * are GONE after a bind when the review has nothing for them.
      */
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
